Each gift record row gets a decorative icon picked at random on every bind. Whenever a row is rebound, for example after scrolling back or when more records load and the list is refreshed, visible icons reshuffle and flicker. Each record should keep one stable icon.

In onBindViewHolder a fresh Random is created with no seed, and random.nextInt(20) drives the switch that sets iv_goods_type. Every bind therefore rolls a new icon. RecyclerView rebinds rows all the time: when they scroll off and back, and on every notify call. The activity loads more records when the list settles at its last item, so appending a page and notifying the adapter probably rebinds the rows on screen. The user then sees icons on rows they were already looking at jump to different pictures. The icon is only decoration, but the list is a timeline, and its entries should look the same each time they are drawn.

The cause is that the choice has no tie to the data. I want to keep the variety and the existing twenty-case switch, so I seed the Random from the record itself. Seeding from position looks simpler, but Java's Random gives correlated first outputs for small consecutive seeds, so neighbouring rows would tend to look alike. Position also would not follow a record if the list is ever reordered. The hash of the start time joined with the gift name is well spread, and it belongs to the record. String concatenation tolerates a null gift name, so hashing adds no new exception.

To seed from the record, the lookup records.get(position) has to happen before the icon switch. I move that line, with its comment about being final for the status listener, up to just before the icon choice. Its later occurrence goes away, and dateStr reads from the same variable. Nothing else in the binding changes, and the icon comment is rewritten to match.

Take a record with start time "2018-03-05 10:00:00" and gift name "pen". Today it may show icecream_04 on one bind and icecream_17 on the next. With the seed, every bind computes the same hash and the same nextInt(20), so it shows the same icon each time. Two records with an identical start time and name share an icon, which is acceptable. A test should bind the same record twice into fresh holders and assert that the same icon resource is set both times.

@@ -76,10 +76,15 @@
                 ((ItemHolder) holder).v_line_bottom.setVisibility(View.INVISIBLE);
             }
 
-            // A fresh Random on each bind gives 0 to 19; cases 0 to 18 pick the first nineteen
-            // icons and the default handles 19. The icon changes whenever the row is rebound, for
-            // example after scrolling away and back.
-            Random random = new Random();
+            // The record is final so the status click listener below can read its reason when
+            // tapped.
+            final GoodsRecordBean.GoodsRecord record = records.get(position);
+
+            // A Random seeded from the record's start time and gift name gives 0 to 19, so the
+            // same record always gets the same icon and rebinding the row, for example after
+            // scrolling away and back or after more records load, does not reshuffle it. Cases
+            // 0 to 18 pick the first nineteen icons and the default handles 19.
+            Random random = new Random((record.getStartTime() + record.getGiftName()).hashCode());
             switch (random.nextInt(20)) {
                 case 0:
                     ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_01);
@@ -152,9 +157,6 @@
                 }
             });
 
-            // The record is final so the status click listener below can read its reason when
-            // tapped.
-            final GoodsRecordBean.GoodsRecord record = records.get(position);
             String dateStr = record.getStartTime();
             // The start time is split on '-': part 1 is the month number, parsed and formatted by
             // DateUtil.formatMonth, and part 2 begins with the day, where splitting on a space
